The scanner's hex literal reader accepts anything that starts with 0x. A bare "0x", or something like "0x1G" or "0xZZ", comes back with m_boolReturn set to true, exactly as "0x1F" does. The caller therefore cannot tell a malformed hex literal from a good one.

When Hex is called at a position that does not start with 0x, it returns leftover text from whatever lexeme was begun earlier, rather than nothing.

Hex should report malformed hex literals through m_boolReturn while consuming the same characters as today. When it is not positioned on 0x, it should consume nothing and return an empty string.

Today Hex sets m_boolReturn to true and checks whether the current character is '0' followed by an 'x' or 'X'. If so, it begins a lexeme and advances with NextToken for as long as the current token is tokDIGIT or tokLETTER, then returns that text. The only time m_boolReturn goes false is when the start is not 0x. So the flag only answers "did this start with 0x". It does not answer what the field comment promises, which is whether the text was a well-formed hex literal.

There are three gaps. The loop accepts every tokLETTER, and Classify maps all of A-Z, a-z and every code from 128 upward (except 160) to tokLETTER. G through Z and non-ASCII letters therefore pass as hex digits. The loop also never requires anything after the x, so "0x" on its own is treated as a complete, successful literal. The third gap is on the failure path, which calls EndLexeme without calling BeginLexeme first. The result then depends on whatever start an earlier helper left behind, even though nothing was consumed.

I do not want to change how far Hex reads. The parser calls Hex right after checking that the current character is '0' and the next one is x or X, and then carries on from wherever the scanner stops. If Hex stopped at the first non-hex letter, "0x1G" would split into "0x1" followed by an identifier "G". That quietly changes tokenisation, and a bad literal could turn into something that looks like a constant followed by an alias. I prefer to keep consuming the same run of digits and letters and only clear m_boolReturn when the run is not purely hex or is empty. That way the returned text and the final position stay exactly as they are now. The one thing that changes is the answer to "was this well formed".

For the digit test I use a small private static helper that accepts 0-9, A-F and a-f. It sits beside Classify, because the token classes are too coarse for this check. The helper works on chars, so a non-ASCII letter that Classify calls tokLETTER simply fails it, which is correct. Inside the loop I count the characters consumed after the x. If the count is zero, the literal was just "0x" and the flag is cleared. To start the count cleanly, I skip the '0' and the 'x' with Skip(2) instead of the old do-while whose first step landed on the x. Both stop in the same place: the x is always a letter, so the old loop never ended on it.

For the non-0x case I move BeginLexeme to the top of Hex, before anything is inspected. On failure the index has not moved, so EndLexeme yields an empty string. The inline comment that currently says the text from the last BeginLexeme is returned becomes false and has to be reworded. The success path still begins its lexeme on the '0', so that text is unchanged.

Some examples. For "0x1F" the current code returns "0x1F" with m_boolReturn true, and the new code returns the same. For "0x" at the end of the source, the current code returns "0x" with true. The new code also ends at tokEOS and returns "0x", but with false, because no character followed the x. For "0x1G" both versions return "0x1G" and leave the scanner on the next character, but the flag changes from true to false. For "abc", the current code returns whatever lies between the previous lexeme start and the current index. The new code returns "" with false.

Edge cases to check. An uppercase X and uppercase hex digits both pass. An underscore is tokUSCORE, so it ends the run exactly as before. Hitting tokEOS mid-literal ends the loop normally, with CurrentChar never consulted past the end. I also update the field comment on m_boolReturn and the Hex doc comment so they describe the new meaning.

A test should pin down several things: "0x1F" and "0XabC" succeed; "0x", "0x1G" and a literal containing a non-ASCII letter return their full text with the flag false; and the index after each call is the same as before. It should also check that calling Hex on "12" returns an empty string and leaves the current token as the digit.

@@ -27,7 +27,8 @@
     Token.TOKEN m_tempToken;
     /**
      * Set by Number and Hex; false means the text just read was not a well-formed number or hex
-     * literal.
+     * literal. Hex also clears it when nothing follows the x or when any character after the x is
+     * not a hex digit, even though it still consumes that text.
      */
     boolean m_boolReturn;//general return boolean
     
@@ -269,24 +270,36 @@
 
     /**
      * Example: "0x1F" is consumed from the 0 through every following digit or letter and returned
-     * whole; the x may be either case.
+     * whole; the x may be either case. m_boolReturn stays true only when at least one character
+     * follows the x and all of them are hex digits, so "0x" and "0x1G" are consumed the same way
+     * but reported as malformed.
      */
     String Hex() { 
         m_boolReturn = true;
+        BeginLexeme();
         char t_cCurrentChar = CurrentTokenGet() == ParseToken.tokEOS ? '\0' : CurrentChar();
         if (t_cCurrentChar == '0') {
             char c = PeekAheadChar(1);
             // When the current character is not 0 followed by an x, nothing is consumed,
-            // m_boolReturn is false and the text from the last BeginLexeme to the current position
-            // is returned.
+            // m_boolReturn is false and an empty string is returned.
             if (c != 'X' && c != 'x') {
                 m_boolReturn = false;
             }
             else {
-                BeginLexeme();
-                do {
+                Skip(2); // 0x
+                int t_nDigits = 0;
+                while (CurrentTokenGet() == ParseToken.tokDIGIT || CurrentTokenGet() == ParseToken.tokLETTER) {
+                    // Keep consuming the run so the returned text is unchanged, but flag any
+                    // letter outside A-F, including non-ASCII letters.
+                    if (false == IsHexDigit(CurrentChar())) {
+                        m_boolReturn = false;
+                    }
+                    t_nDigits++;
                     NextToken();
-                } while(CurrentTokenGet() == ParseToken.tokDIGIT || CurrentTokenGet() == ParseToken.tokLETTER);
+                }
+                if (0 == t_nDigits) { // 0x with nothing after it
+                    m_boolReturn = false;
+                }
                 return EndLexeme();
             }
             
@@ -501,6 +514,16 @@
     }
 
     /**
+     * True for 0-9, A-F and a-f only; Classify treats every letter alike, so hex literals need
+     * this finer check.
+     */
+    private static boolean IsHexDigit(final char p_ch) {
+        return (p_ch >= '0' && p_ch <= '9')
+                || (p_ch >= 'A' && p_ch <= 'F')
+                || (p_ch >= 'a' && p_ch <= 'f');
+    }
+
+    /**
      * Consumes the current token only when it is one of the listed bracket or comparison tokens.
      * Either way the result runs from the caller's last BeginLexeme to the new position.
      */
